In the list's getView, the first-visit flag is read, folded into a second boolean, cleared and only then acted on, so the preselection rule is hard to follow. Make it read as one decision, with identical preselection, flag clearing and listener behaviour.

The binding code for a switch row handles one idea in four steps. It reads screenEffectSettingFirstEnter into isFirstEnter, combines that with the id checks into isPrevSirenEffectSelected, then tests isFirstEnter again to store false, and finally tests the combined boolean. Both locals exist only because reading the flag and clearing it are separate steps, with the preselection condition wedged between them. A reader has to check that the clearing does not depend on the row's id, which is exactly the subtle point the comment above explains.

Reading the flag and clearing it belong together, so I put them in one small private method that returns the value the flag had before. The preselection then becomes a single condition. I could instead nest the id checks inside an isFirstEnter block, but that leaves the preference bookkeeping in the middle of the row binding and adds a level of nesting around the listener call. Moving the whole preselection out, listener call included, would need the item, the switch and the selected id passed along, which is more machinery than the problem deserves.

The order of the operands matters. The method call has to come first in the condition, because short-circuiting on the id would leave the flag set when the first bound row is not item 1. Take a true flag, an item with id 3 and a selected id of -1L: today isPrevSirenEffectSelected is false and the flag is stored as false, and with the call first the outcome is the same. With id 1 and -1L, both forms clear the flag and then enter the block, so the listener still runs after the flag is stored. I note the ordering in a comment, since a later reordering would look harmless.

When the flag is already false, nothing is written in either form. A test should pin down the id 3 case, checking that the flag ends up false and no preselection happens, alongside the id 1 case. The method is private, so callers have nothing to adapt.

@@ -119,12 +119,8 @@
             // The flag is cleared by the first switch row that gets bound, whatever its id. Item 1
             // is therefore preselected only if it is that row; if the first bound row has id 3,
             // the flag is cleared there and item 1 stays unchecked.
-            boolean isFirstEnter = ScreenEffectPrefs.screenEffectSettingFirstEnter.getValue(getContext());
-            boolean isPrevSirenEffectSelected = isFirstEnter && item.getId() == 1L && selectedScreenEffectId == -1L;
-            if (isFirstEnter)
-                ScreenEffectPrefs.screenEffectSettingFirstEnter.setValue(getContext(), false);
-
-            if (isPrevSirenEffectSelected) {
+            // consumeFirstEnter must stay the first operand, or other ids would skip the clearing.
+            if (consumeFirstEnter() && item.getId() == 1L && selectedScreenEffectId == -1L) {
                 selectedScreenEffectId = item.getId();
                 if (itemActionListener != null) {
                     // Reports the preselection to the listener as a click on the item's text,
@@ -143,6 +139,17 @@
         // Set for both kinds of row, so any row's tag is the item it currently shows.
         convertView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Returns whether the first-enter flag was still set, and clears it if so.
+     */
+    private boolean consumeFirstEnter() {
+        boolean isFirstEnter = ScreenEffectPrefs.screenEffectSettingFirstEnter.getValue(getContext());
+        if (isFirstEnter)
+            ScreenEffectPrefs.screenEffectSettingFirstEnter.setValue(getContext(), false);
+
+        return isFirstEnter;
     }
 
     @Override
